The queries that load saved cities, the bedtime alarm and timers look up every result column by name each time they run, even when they return no rows. These lists are reloaded whenever their data changes, so the lookups are repeated work on a path that should be cheap. Please make these three reads free of per-run column lookups. The objects returned, their order, the null handling and the flag handling must stay the same. It is acceptable that a table lacking an expected column now fails when the query is prepared instead of at the lookup.

Three of the bodies here are row readers: case 14 loads cities, case 15 loads the bedtime alarm and case 17 loads timers. Each prepares a `SELECT *` query and then calls `getColumnIndexOrThrow` once per column before the first `step()`. That is 4 lookups for cities, 12 for the alarm and 7 for timers. The lookups belong to the run and not to the rows, so their cost is the same for an empty table as for a full one.

These readers run often. Case 14 backs the observed city list, which is created over the `cities` table and probably re-queries after each write to it. Case 15 is run through `FlowUtils.runQuery` when the alarm controller needs the bedtime alarm. Case 17 probably sits behind a similar observed list, and timers are written on every pause, resume and added minute. The result sets are small, so the fixed setup is a large share of the work on the Kotlin side.

A lookup by name has to compare the wanted name with the statement's column names. I expect `getColumnIndexOrThrow` to scan them from the first column, and each name probably has to be fetched from the statement. If the alarm table stores its columns in the order in which they are looked up, finding all 12 takes 1 + 2 + ... + 12 = 78 name comparisons, for a query that yields at most one row. The same sum is 28 for timers and 10 for cities.

The only reason for the lookups is `SELECT *`. With a star, the result order follows the table definition, which this code does not control, so reading by a fixed number would be unsafe. If the query names its columns, SQLite returns them in exactly that order, and the position of each one is known when the code is written. The lookup then has nothing left to find out.

So I give each reader a query constant with an explicit column list, and a set of position constants that follow the list. `CITIES_QUERY` selects `id, zone_id, name, sort_order`, and `CITY_ID` to `CITY_SORT_ORDER` are 0 to 3. The alarm positions run from 0 to 11 and the timer positions from 0 to 6. They are all `const val`, so the compiler inlines them and a read such as `statement.getLong(TIMER_DURATION_MS)` costs no more than one with a literal.

One alternative is to remember the indices after the first run. That would put shared mutable state into a class whose header promises that calls share none, and the remembered numbers could be wrong for another database whose table has a different column order. Another is to keep the star and resolve all names in a single pass over the columns. That is cheaper than today, but it still does work on every run and needs more code than a column list. A third is to delay the lookups until the first row arrives, which helps only when the result is empty.

I also considered bare numbers in the read calls. They would be just as fast, but the alarm reader has 12 columns, several of them integers with similar handling, and a swapped pair would compile without complaint. Named positions beside the query that defines them make such a mistake easy to spot. For the same reason I put each constructor argument on its own line, so that a field and its position can be compared at a glance.

Take a timer row with id 3, label "Tea", `duration_ms` 300000, `remaining_ms` 120000, a NULL `end_at`, state text "PAUSED" and `created_at` 1000. Today seven lookups run first, and then the row becomes a `Timer` with those values, a null deadline and whatever `Converters.toTimerState` returns for "PAUSED". With fixed positions the reads go straight to 0 to 6: `isNull(4)` is true, so the deadline is again null, and the same text goes to the same converter. The resulting `Timer` is equal field by field.

Now take a lookup of the bedtime alarm when no row has `is_bedtime_wake = 1`. Today the code resolves 12 column positions, calls `step()`, gets false and returns null, so none of the 12 positions is ever used. Afterwards it prepares the query, calls `step()` once and returns null.

The physical column order of a table must not matter, for instance after a migration has appended a column. Suppose `cities` stores `sort_order` before `name`. The present code copes because it asks by name. The new code copes because the select list puts `name` at 2 and `sort_order` at 3 whatever the table layout is. An extra column that the readers do not use is simply not selected.

One difference can be noticed. If an expected column is missing, today `prepare` succeeds and `getColumnIndexOrThrow` throws. With named columns SQLite rejects the query itself, so the failure comes from `prepare`, with a different exception and message. Both fail before any row is read, and an app whose schema matches its code never gets there, so I consider this acceptable.

The conversions must not drift while I touch the reads. Flag columns still count any non-zero integer as true, and `ringtone_uri` and `skip_until` still give null for a NULL column. `skip_until` text still goes through `LocalDate.parse`; I fold the null check and the parse into one `if` expression, which gives the same result as the former `?.let`. The `WHERE`, `ORDER BY` and `LIMIT` parts of the queries keep their wording, so row selection and sorting are unaffected.

Some text has to follow. The comment in case 14 says that each column index is resolved by name and throws if the column is missing, which would become false, so it now describes fixed positions. The file header mentions that the readers map columns to objects, and I add that they do so by position. The import of `getColumnIndexOrThrow` has no use once the three readers stop calling it, so it goes too. A comment above the constants warns that lists and positions must change together, since that is the one new obligation for a maintainer.

A test should pin the mapping with a distinct value in every column, because equal values would hide a swapped position. For the alarm that means different numbers for hour, minute, days and both timestamps, with `enabled` and `vibrate` set to opposite values. Further cases should cover NULL and non-NULL `ringtone_uri`, `skip_until` and `end_at`, an empty table for each reader, and two cities with equal `sort_order` coming back by id. One more case should create a table with its columns in a shuffled order and expect the same objects, since that is exactly what the explicit lists guarantee.

@@ -3,10 +3,10 @@
  * fixed at construction. Each body casts the argument to the type it expects and returns its
  * result as Any?. The bodies fall into a few groups: semantics property setters, builders of
  * delete-text commands that measure a span against an end offset, SQL row readers over a
- * SQLiteConnection that map columns to city, alarm and timer objects, pure Timer state
- * transitions, and small label or id extractors. caseIndex is the only stored value and calls
- * share no state, so one instance can be reused. An argument of the wrong type for the chosen case
- * throws ClassCastException.
+ * SQLiteConnection that map columns to city, alarm and timer objects by fixed position, pure
+ * Timer state transitions, and small label or id extractors. caseIndex is the only stored value
+ * and calls share no state, so one instance can be reused. An argument of the wrong type for the
+ * chosen case throws ClassCastException.
  */
 package app.functions
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.alarms.db.Alarm
 import app.alarms.db.AlarmEntry
@@ -37,6 +36,50 @@
 import app.alarms.db.Converters
 import app.alarm.ClockAppKt.tabs
 import w2.v_2
+
+// The row queries name their columns instead of using SELECT *, so the result order is fixed here
+// and not by the table definition. Each position constant is the index of its column in the select
+// list of the query below it. A change to a list needs the same change to its positions.
+
+// Positions in CITIES_QUERY
+private const val CITY_ID = 0
+private const val CITY_ZONE_ID = 1
+private const val CITY_NAME = 2
+private const val CITY_SORT_ORDER = 3
+
+private const val CITIES_QUERY =
+    "SELECT id, zone_id, name, sort_order FROM cities ORDER BY sort_order, id"
+
+// Positions in BEDTIME_ALARM_QUERY
+private const val ALARM_ID = 0
+private const val ALARM_HOUR = 1
+private const val ALARM_MINUTE = 2
+private const val ALARM_ENABLED = 3
+private const val ALARM_DAYS = 4
+private const val ALARM_LABEL = 5
+private const val ALARM_RINGTONE_URI = 6
+private const val ALARM_VIBRATE = 7
+private const val ALARM_SKIP_UNTIL = 8
+private const val ALARM_IS_BEDTIME_WAKE = 9
+private const val ALARM_CREATED_AT = 10
+private const val ALARM_UPDATED_AT = 11
+
+private const val BEDTIME_ALARM_QUERY =
+    "SELECT id, hour, minute, enabled, days, label, ringtone_uri, vibrate, skip_until, " +
+        "is_bedtime_wake, created_at, updated_at FROM alarms WHERE is_bedtime_wake = 1 LIMIT 1"
+
+// Positions in TIMERS_QUERY
+private const val TIMER_ID = 0
+private const val TIMER_LABEL = 1
+private const val TIMER_DURATION_MS = 2
+private const val TIMER_REMAINING_MS = 3
+private const val TIMER_END_AT = 4
+private const val TIMER_STATE = 5
+private const val TIMER_CREATED_AT = 6
+
+private const val TIMERS_QUERY =
+    "SELECT id, label, duration_ms, remaining_ms, end_at, state, created_at FROM timers " +
+        "ORDER BY created_at"
 
 /** Runs one of several small function bodies, picked by [caseIndex]. */
 class SwitchLambda(val caseIndex: Int) : w6.c_2 {
@@ -175,19 +218,23 @@
             }
             14 -> {
                 val connection = p1 as SQLiteConnection
-                // Rows come back ordered by sort_order, with id breaking ties. Each column index
-                // is resolved by name once before the loop and throws if the column is missing.
-                // use closes the statement even when a lookup or a read throws.
-                connection.prepare("SELECT * FROM cities ORDER BY sort_order, id").use { statement ->
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val zoneIdIndex = getColumnIndexOrThrow(statement, "zone_id")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val sortOrderIndex = getColumnIndexOrThrow(statement, "sort_order")
+                // Rows come back ordered by sort_order, with id breaking ties. The query names its
+                // columns, so each one is read by its fixed position without a lookup, and a
+                // missing column makes prepare throw. use closes the statement even when a read
+                // throws.
+                connection.prepare(CITIES_QUERY).use { statement ->
                     val result = ArrayList<SavedCity>()
                     while (statement.step()) {
                         // sort_order is read as a Long and narrowed to Int, so values outside Int
                         // range wrap.
-                        result.add(SavedCity(statement.getLong(idIndex), statement.getText(zoneIdIndex), statement.getText(nameIndex), statement.getLong(sortOrderIndex).toInt()))
+                        result.add(
+                            SavedCity(
+                                statement.getLong(CITY_ID),
+                                statement.getText(CITY_ZONE_ID),
+                                statement.getText(CITY_NAME),
+                                statement.getLong(CITY_SORT_ORDER).toInt()
+                            )
+                        )
                     }
                     result
                 }
@@ -196,26 +243,27 @@
                 val connection = p1 as SQLiteConnection
                 // LIMIT 1 reads at most one bedtime alarm. With no ORDER BY, which row wins when
                 // several match is not fixed by the query.
-                connection.prepare("SELECT * FROM alarms WHERE is_bedtime_wake = 1 LIMIT 1").use { statement ->
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val hourIndex = getColumnIndexOrThrow(statement, "hour")
-                    val minuteIndex = getColumnIndexOrThrow(statement, "minute")
-                    val enabledIndex = getColumnIndexOrThrow(statement, "enabled")
-                    val daysIndex = getColumnIndexOrThrow(statement, "days")
-                    val labelIndex = getColumnIndexOrThrow(statement, "label")
-                    val ringtoneUriIndex = getColumnIndexOrThrow(statement, "ringtone_uri")
-                    val vibrateIndex = getColumnIndexOrThrow(statement, "vibrate")
-                    val skipUntilIndex = getColumnIndexOrThrow(statement, "skip_until")
-                    val isBedtimeWakeIndex = getColumnIndexOrThrow(statement, "is_bedtime_wake")
-                    val createdAtIndex = getColumnIndexOrThrow(statement, "created_at")
-                    val updatedAtIndex = getColumnIndexOrThrow(statement, "updated_at")
+                connection.prepare(BEDTIME_ALARM_QUERY).use { statement ->
                     // No matching row yields null.
                     if (statement.step()) {
                         // Flag columns count as true for any non-zero integer. ringtone_uri and
                         // skip_until stay null when the column is NULL. skip_until text goes
                         // through LocalDate.parse, which throws on text not in ISO yyyy-MM-dd
                         // form.
-                        Alarm(id = statement.getLong(idIndex), hour = statement.getLong(hourIndex).toInt(), minute = statement.getLong(minuteIndex).toInt(), enabled = statement.getLong(enabledIndex).toInt() != 0, days = statement.getLong(daysIndex).toInt(), label = statement.getText(labelIndex), ringtoneUri = if (statement.isNull(ringtoneUriIndex)) null else statement.getText(ringtoneUriIndex), vibrate = statement.getLong(vibrateIndex).toInt() != 0, skipUntil = (if (statement.isNull(skipUntilIndex)) null else statement.getText(skipUntilIndex))?.let { LocalDate.parse(it) }, isBedtimeWake = statement.getLong(isBedtimeWakeIndex).toInt() != 0, createdAt = statement.getLong(createdAtIndex), updatedAt = statement.getLong(updatedAtIndex))
+                        Alarm(
+                            id = statement.getLong(ALARM_ID),
+                            hour = statement.getLong(ALARM_HOUR).toInt(),
+                            minute = statement.getLong(ALARM_MINUTE).toInt(),
+                            enabled = statement.getLong(ALARM_ENABLED).toInt() != 0,
+                            days = statement.getLong(ALARM_DAYS).toInt(),
+                            label = statement.getText(ALARM_LABEL),
+                            ringtoneUri = if (statement.isNull(ALARM_RINGTONE_URI)) null else statement.getText(ALARM_RINGTONE_URI),
+                            vibrate = statement.getLong(ALARM_VIBRATE).toInt() != 0,
+                            skipUntil = if (statement.isNull(ALARM_SKIP_UNTIL)) null else LocalDate.parse(statement.getText(ALARM_SKIP_UNTIL)),
+                            isBedtimeWake = statement.getLong(ALARM_IS_BEDTIME_WAKE).toInt() != 0,
+                            createdAt = statement.getLong(ALARM_CREATED_AT),
+                            updatedAt = statement.getLong(ALARM_UPDATED_AT)
+                        )
                     } else null
                 }
             }
@@ -231,17 +279,20 @@
                 val connection = p1 as SQLiteConnection
                 // Timers come back in creation order. A NULL end_at stays null, and the state text
                 // is mapped through Converters.toTimerState.
-                connection.prepare("SELECT * FROM timers ORDER BY created_at").use { statement ->
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val labelIndex = getColumnIndexOrThrow(statement, "label")
-                    val durationMsIndex = getColumnIndexOrThrow(statement, "duration_ms")
-                    val remainingMsIndex = getColumnIndexOrThrow(statement, "remaining_ms")
-                    val endAtIndex = getColumnIndexOrThrow(statement, "end_at")
-                    val stateIndex = getColumnIndexOrThrow(statement, "state")
-                    val createdAtIndex = getColumnIndexOrThrow(statement, "created_at")
+                connection.prepare(TIMERS_QUERY).use { statement ->
                     val result = ArrayList<Timer>()
                     while (statement.step()) {
-                        result.add(Timer(statement.getLong(idIndex), statement.getText(labelIndex), statement.getLong(durationMsIndex), statement.getLong(remainingMsIndex), if (statement.isNull(endAtIndex)) null else statement.getLong(endAtIndex), Converters.toTimerState(statement.getText(stateIndex)), statement.getLong(createdAtIndex)))
+                        result.add(
+                            Timer(
+                                statement.getLong(TIMER_ID),
+                                statement.getText(TIMER_LABEL),
+                                statement.getLong(TIMER_DURATION_MS),
+                                statement.getLong(TIMER_REMAINING_MS),
+                                if (statement.isNull(TIMER_END_AT)) null else statement.getLong(TIMER_END_AT),
+                                Converters.toTimerState(statement.getText(TIMER_STATE)),
+                                statement.getLong(TIMER_CREATED_AT)
+                            )
+                        )
                     }
                     result
                 }
